Every drink record fetch is capped at a fixed 300000 bytes. Callers cannot choose a tighter or looser limit for their own catalog. A response whose declared length is already over the cap is still streamed until the running count crosses it, which wastes the transfer. The wanted outcome is a cap the caller can set when creating the callback, with today's 300000 bytes kept as the default so existing callers behave as before. A response whose declared length exceeds the cap should fail at once with the same "too large" message, before its body is read.

Today onResponse handles a 404 as a successful null. Any other unsuccessful code becomes an IOException, and so does a missing body. For a body that is present, it reads the stream in 8192-byte chunks into a ByteArrayOutputStream. Before each write it checks byteArrayOutputStream.size() + read against the literal 300000. Once a chunk would push the total past that number, it throws IOException("酒款资料过大。"). The catch around the loop closes the stream, the outer catch closes the response, and the final catch resumes the continuation with a failure.

The limit has two problems. First, it is a bare literal in the loop condition. Nothing about the callback lets the code that builds it choose a different cap. A caller that wants a small ceiling for a constrained catalog, or a larger one for rich entries, has no option. Second, the check is purely reactive. If the server announces a Content-Length of, say, 400000, the loop still pulls roughly 300000 bytes over the network before it notices and gives up. The outcome is a foregone conclusion, and the transfer is wasted.

The option fits as constructor state, next to drinkId and abv, which already carry per-fetch parameters. I will add a public final int maxBodyBytes field and a public constant holding 300000 as the default. I will also add a second constructor that takes the limit as a fourth argument. The existing three-argument constructor stays, with the same signature, and delegates with the default. Every current caller therefore compiles and gets exactly the 300000-byte behaviour it has now. Keeping the old constructor matters because this class is built by the code that suspends on the fetch. I do not want to force those sites to change.

The new constructor rejects a limit that is zero or negative with an IllegalArgumentException. A non-positive cap would make every non-empty body fail as "too large," which is a configuration mistake rather than a meaningful choice. Failing at construction points to the caller instead of surfacing as a confusing network error later. The limit is an int because the body is buffered in memory into a ByteArrayOutputStream, so anything beyond int range could not be held anyway.

For the early rejection I will use ResponseBody.contentLength(), which OkHttp already exposes on the body the file obtains. It returns -1 when the length is unknown, for example with chunked encoding or when OkHttp has transparently decompressed a gzip response. In those cases the early check simply does not fire, and the streaming check still guards the read. When a length is declared and it is strictly greater than the limit, I throw the same IOException("酒款资料过大。") before calling byteStream(). I reuse the exact message on purpose: callers that show or match it get the same text whichever check trips.

I considered replacing the streaming check with the header check alone, but that would be wrong. A declared length can be absent, and a server can send more than it declares. The loop check stays, now comparing against the configured limit instead of the literal. Following the method's habit of copying fields into locals at the top (str2, d2), I read maxBodyBytes into a local beside d2 and use that in the loop.

The early throw sits inside the try whose catch calls closeFinally(response, th2), so the response is still closed and its connection released. No stream has been opened yet at that point, so the inner stream-closing catch does not apply and is not needed. The failure then travels to the outer catch (Exception e), which resumes the continuation with createFailure when it is still active, exactly as the loop's throw does today. The boundary also matches the loop: a declared length equal to the limit passes, and the loop likewise accepts a total equal to the limit because it only rejects size() + read > limit.

Two examples. With the default constructor and a 250000-byte body of valid JSON, the present code reads it, parses it, adds revision and drinkID, and resumes with the object. The new code does the same, since 250000 is below 300000 and below any declared length check. Again with the default constructor, take a response declaring Content-Length 400000. The present code reads chunks until the buffered size plus the next read exceeds 300000, then fails with "酒款资料过大。". The new code fails immediately with the same message, without reading any body bytes.

With the new constructor and a limit of 100000, that same 250000-byte body now fails as too large. If the length is declared, it fails up front. If it is not, it fails during streaming once the count would pass 100000. A caller asking for a limit of 0 gets an IllegalArgumentException when building the callback, and no request outcome is involved.

The file's header comment names the 300000-byte cap as fixed, and that statement would become false. I will reword it to say the limit is configurable with 300000 as the default, and that a declared length over the limit fails before reading. The Javadoc on the new field and constant explains the rest. The comment on abv and the behaviour around revision and drinkID are untouched. The UTF-8 decoding note stays true because decoding does not change.

Tests should pin down several things. The three-argument constructor yields maxBodyBytes equal to the default. A body of exactly the limit succeeds, and one byte more fails with "酒款资料过大。". A declared Content-Length above the limit fails without the body stream being consumed; a fake body whose stream records reads would show this. An unknown length (-1) over the limit still fails through the streaming path. The response is closed on the early-rejection path. A non-positive limit throws at construction. A 404 still resumes with null regardless of the limit, because that branch runs before the body is touched.

Nothing about the request, the stored properties, or the failure types changes for existing callers. The only caller-visible differences are the extra constructor, the public field and constant, and the earlier failure when the server declares an oversized body. That earlier failure carries the same exception type and message as before.

@@ -1,7 +1,9 @@
 /*
  * Bridges an OkHttp asynchronous call to a suspended coroutine that waits for one drink's catalog
- * record. A 404 resumes the waiter with null. A successful body of up to 300000 bytes is read,
- * parsed as a JSON object and stamped with the revision and the requested id. Every other outcome
+ * record. A 404 resumes the waiter with null. A successful body of up to a size limit (300000 bytes
+ * unless the caller chooses another) is read, parsed as a JSON object and stamped with the revision
+ * and the requested id; a body whose declared length is above the limit fails before any of it is
+ * read. Every other outcome
  * resumes the waiter with a failure, and each resume is skipped if the waiter is no longer active.
  */
 package app.update;
@@ -36,11 +38,32 @@
      * was fetched for.
      */
     public final double abv;
+    /**
+     * Body size cap used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_BODY_BYTES = 300000;
+    /**
+     * Largest body, in bytes, that is accepted; a larger body, whether declared or read, fails the
+     * fetch as too large.
+     */
+    public final int maxBodyBytes;
 
     public DrinkFetchCallback(CancellableContinuation cancellableContinuation, String str, double d) {
+        this(cancellableContinuation, str, d, DEFAULT_MAX_BODY_BYTES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a caller-chosen body size cap, which must be
+     * positive.
+     */
+    public DrinkFetchCallback(CancellableContinuation cancellableContinuation, String str, double d, int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("maxBodyBytes must be positive: " + i);
+        }
         this.continuation = cancellableContinuation;
         this.drinkId = str;
         this.abv = d;
+        this.maxBodyBytes = i;
     }
 
     @Override
@@ -57,6 +80,7 @@
         try {
             String str2 = this.drinkId;
             double d2 = this.abv;
+            int i2 = this.maxBodyBytes;
             JsonObject jsonObject;
             try {
                 // A missing drink is not an error: jsonObject stays null and the waiter gets a
@@ -71,6 +95,12 @@
                     if (responseBody == null) {
                         throw new IOException("酒款资料为空。");
                     }
+                    // A declared length over the cap cannot succeed, so it fails before any byte is
+                    // transferred. An unknown length (-1) is left to the check while reading.
+                    long contentLength = responseBody.contentLength();
+                    if (contentLength > i2) {
+                        throw new IOException("酒款资料过大。");
+                    }
                     InputStream byteStream = responseBody.byteStream();
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     byte[] bArr = new byte[8192];
@@ -79,7 +109,7 @@
                             int read = byteStream.read(bArr);
                             if (read < 0) {
                                 break;
-                            } else if (byteArrayOutputStream.size() + read > 300000) {
+                            } else if (byteArrayOutputStream.size() + read > i2) {
                                 throw new IOException("酒款资料过大。");
                             } else {
                                 byteArrayOutputStream.write(bArr, 0, read);
